Ad creatives that arrive as HTML fragments with no closing head tag, such as a bare body or a single div, currently get no measurement script. The OM SDK never loads for those ads, so they go unmeasured without any sign of it. Such markup should still receive the script exactly once. Pages that already have a head, or that already reference the script, should be treated as they are today.

Right now `injectScript` does one thing. If the HTML does not already contain the OM SDK script URL, it replaces every "</head>" with the script tag followed by "</head>". When there is no "</head>", the replace matches nothing and the HTML comes back unchanged. The comment even says so. Ad servers often deliver creatives as fragments with no head section. For those, measurement silently never starts, even though `createSession` later builds an `AdSession` for the view as if the script were present.

What I want is a fallback chain that leaves the current cases alone. A page that already references the script comes back unchanged. A page with "</head>" gets the same replace-all it gets now, so behaviour for well-formed documents is identical. Only when there is no closing head do I add anything. If there is an opening "<body" tag, I put the script right after the '>' that closes it, so it runs before the creative's own markup. If there is no body either, I prepend the script to the whole string. I thought about simply appending the script at the end, but the current code places it in the head, ahead of the creative, and placing it early keeps that ordering intent. I also thought about making the head match case-insensitive. That would change the output for pages that have "</HEAD>" today, and the task does not ask for that, so the head match stays case-sensitive as it is.

To avoid writing the long literal three times, I pull the script URL and the full tag into two private static constants next to the existing static `version` field. They are private, so nothing outside the class can depend on them. The tag string is built from the URL and matches the old literal character for character, so the head case produces the same output as before.

Some edge cases. If "<body" is found but no '>' follows it (truncated markup), I fall through to prepending rather than cutting the string. A null `html` still throws a NullPointerException on `contains`, as it does now. The already-contains check still runs first, so calling the method twice never injects twice. A test should pin down four things: the head case matches the old output exactly, an already-injected page is returned as is, `<body class="a"><p/>` gets the tag placed right after the first '>', and plain `<div>ad</div>` becomes the script tag followed by `<div>ad</div>`.

Two examples. For `<html><head></head><body>x</body></html>`, the old and new code give the same result, with the script tag placed before "</head>". For `<div>ad</div>`, the old code returns `<div>ad</div>` with no script at all, and the new code returns the script tag immediately followed by `<div>ad</div>`.

@@ -48,6 +48,8 @@
     }
 
     public static String version = null;
+    private static final String SCRIPT_URL = "https://apps.sascdn.com/sdk/omsdk/1.4.2/omsdk-v1.min.js";
+    private static final String SCRIPT_TAG = "<script src=\"" + SCRIPT_URL + "\"></script>";
     public PixelManager omidManager;
     public rd_2 mediaEvents = null;
     public boolean started = false;
@@ -70,10 +72,22 @@
     @Override
     public final String injectScript(String html) {
         // Inserts the script tag before every closing head tag unless the page already references
-        // the script. HTML without a closing head tag comes back unchanged.
-        return !html.contains("https://apps.sascdn.com/sdk/omsdk/1.4.2/omsdk-v1.min.js") ?
-                html.replace("</head>",  "<script src=\"https://apps.sascdn.com/sdk/omsdk/1.4.2/omsdk-v1.min.js\"></script></head>")
-                : html;
+        // the script. HTML without a closing head tag gets the script right after its opening body
+        // tag, or at the very start when there is no body tag either.
+        if (html.contains(SCRIPT_URL)) {
+            return html;
+        }
+        if (html.contains("</head>")) {
+            return html.replace("</head>", SCRIPT_TAG + "</head>");
+        }
+        final int bodyStart = html.indexOf("<body");
+        if (bodyStart >= 0) {
+            final int bodyEnd = html.indexOf('>', bodyStart);
+            if (bodyEnd >= 0) {
+                return html.substring(0, bodyEnd + 1) + SCRIPT_TAG + html.substring(bodyEnd + 1);
+            }
+        }
+        return SCRIPT_TAG + html;
     }
 
     @Override
